The Weibo @-message screen gives no diagnostics. When the user info request or the send fails, the failure is handed to the UI thread without a trace. If it arrives before the screen has a handler, it vanishes completely.

Setup is just as quiet. A missing uid, a missing screen-name list, an access token that fails its check, or a launch without an intent leaves nothing behind. The screen then looks empty or broken with no hint why.

The screen should log its state at these points, so a developer can tell from the device log what happened. The message text must never be written to the log. Behaviour must stay exactly as it is.

Today the two static helpers, onUserInfoFailed and showSendError, are the only paths by which a failure reaches this screen. UserInfoCallback and SendCallback probably call them from a worker thread. Each helper posts a runnable on uiHandler when it is non-null and otherwise does nothing. The comment says as much: the update is dropped while uiHandler is still null. So a failure that arrives early disappears without a single line anywhere. A failure that arrives on time only shows whatever the runnable displays, and says nothing about which uid or which names were involved.

initViews is just as opaque. It reads uid, screenName and content from the intent, and uid falls back to 0 when the extra is absent. When MyApplication.accessToken.a() returns true, it shows loading and fires the user info request for targetUid. When that check returns false, it skips the request without saying so. It then splits screenNames on commas. If the extra is missing, that split throws a NullPointerException, and nothing before it records that the extra was missing. If getIntent() returns null, the whole body is skipped, again in silence.

I want diagnostics at exactly those decision points and nowhere else. I use android.util.Log. It is part of the platform the file already builds on, and an activity needs nothing more. That means one new import and a private static TAG holding the class name. This is the usual Android convention, and it lets a developer filter the log for this screen alone.

To make the failure logs useful, each one should say which request failed. I add a small private method, describeRequest, that builds a string from targetUid, screenNames and the length of content. The message body is user-written text, so I log only its length, never the text. A null content shows as length -1, which keeps "no extra" apart from "empty extra". The static helpers can call this private instance method because they live in the same class. No caller sees a change: the method is private and the helpers keep their signatures.

In onUserInfoFailed and showSendError, the posting branch gains a warning before the runnable is posted. The null-handler branch becomes an else that logs an error and says the failure was dropped because uiHandler was not ready. What is posted, and when, stays as it is. I mend the doc comment on onUserInfoFailed so it mentions the error log. The comment on showSendError still holds as written.

In initViews, a debug line right after the three extras are read records the request summary. A warning fires when the intent has no uid extra, since the 0 fallback is otherwise invisible. I check hasExtra rather than comparing targetUid with 0, so a caller that really passes 0 is not confused with one that passes nothing. The token branch gets a debug line just before sender.a is called. The skipped branch gets an else with a warning that the user info was not requested. I log only the boolean result of a(), not the token itself.

Before the split, a null screenNames gets an error log. I deliberately do not guard the split. The crash stays as it is today, but the log now explains it just before the exception. Turning the crash into a quiet no-op would change behaviour that the task does not ask me to change.

After the mention text is set, a debug line records how many names were mentioned. Finally, the outer if gains an else for a null intent that warns nothing can be sent. initData and initListeners stay untouched, because nothing there fails in a way that needs explaining.

Take an example. The intent holds uid 12345, screenName "a,b" and content "hi", and the token check passes. Today the screen shows "@a @b " and "hi" and logs nothing. With the new lines, the log gets "initViews: uid=12345, screenNames=a,b, contentLength=2", then "initViews: requesting user info for uid=12345", then "initViews: mentioning 2 name(s)". Now suppose the screenName extra is an empty string. split returns one empty element, so the screen shows "@ " as before, and the log reports one mentioned name with screenNames empty in the summary. That makes the odd mention easy to trace.

A second example is a launch with no uid extra while the token check fails. Today targetUid silently stays 0 and no request starts. Now the log warns about the missing uid and then about the skipped request. Suppose also that the user info callback fails before uiHandler exists. That cannot happen after initViews, but the helper is written to allow for it. In that case an error entry now carries the same summary, where today nothing appears at all.

A test of this should pin down behaviour, not wording. Both helpers still post exactly one runnable when the handler exists and post nothing when it is null. initViews still sets the same mention text for "a,b" and for an empty name list. A null screenName extra still throws as before. No log line contains the content string itself. With Robolectric's ShadowLog, one could also check that the null-handler path writes an entry at error level under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class WeiboSendMsgActivity extends BaseActivity {
 
+	private static final String TAG = "WeiboSendMsgActivity";
+
 	/**
 	 * Stays 0 when the intent carries no uid extra.
 	 */
@@ -38,12 +41,15 @@
 	Handler uiHandler = null;
 
 	/**
-	 * Runs the update on uiHandler's thread. It is dropped while uiHandler is still null, that is,
-	 * before initViews.
+	 * Runs the update on uiHandler's thread. It is dropped, with an error log, while uiHandler is
+	 * still null, that is, before initViews.
 	 */
 	static void onUserInfoFailed(WeiboSendMsgActivity activity) {
 		if (null != activity.uiHandler) {
+			Log.w(TAG, "user info request failed, " + activity.describeRequest());
 			activity.uiHandler.post(new SendMsgFailedRunnable(activity));
+		} else {
+			Log.e(TAG, "user info failure dropped, uiHandler not ready, " + activity.describeRequest());
 		}
 	}
 
@@ -52,8 +58,20 @@
 	 */
 	static void showSendError(WeiboSendMsgActivity activity) {
 		if (null != activity.uiHandler) {
+			Log.w(TAG, "send failed, " + activity.describeRequest());
 			activity.uiHandler.post(new SendFailedRunnable(activity));
+		} else {
+			Log.e(TAG, "send failure dropped, uiHandler not ready, " + activity.describeRequest());
 		}
+	}
+
+	/**
+	 * Summarises the current request for log messages. The message text is given only by its
+	 * length, -1 when there is none.
+	 */
+	private String describeRequest() {
+		return "uid=" + targetUid + ", screenNames=" + screenNames
+				+ ", contentLength=" + (content == null ? -1 : content.length());
 	}
 
 	@Override
@@ -65,13 +83,23 @@
 			targetUid = intent.getLongExtra("uid", 0);
 			screenNames = intent.getStringExtra("screenName");
 			content = intent.getStringExtra("content");
+			Log.d(TAG, "initViews: " + describeRequest());
+			if (!intent.hasExtra("uid")) {
+				Log.w(TAG, "initViews: no uid extra, targetUid stays 0");
+			}
 			// 获得用户资料
 			if (MyApplication.accessToken.a()) {
 				// Loading is shown only when a request is actually sent.
 				showLoading();
 				sender = new d(MyApplication.accessToken);
 				UserInfoCallback listener = new UserInfoCallback(WeiboSendMsgActivity.this);
+				Log.d(TAG, "initViews: requesting user info for uid=" + targetUid);
 				sender.a(targetUid, listener);
+			} else {
+				Log.w(TAG, "initViews: access token check failed, user info not requested");
+			}
+			if (screenNames == null) {
+				Log.e(TAG, "initViews: no screenName extra, mentions cannot be built");
 			}
 			String[] nameArray = screenNames.split(",");
 			if (nameArray != null && nameArray.length != 0) {
@@ -82,7 +110,10 @@
 				}
 				((TextView)findViewById(R.id.send_to_name)).setText(contentBuffer);
 				((TextView)findViewById(R.id.send_msg_edit)).setText(content);
+				Log.d(TAG, "initViews: mentioning " + nameArray.length + " name(s)");
 			}
+		} else {
+			Log.w(TAG, "initViews: launched without an intent, nothing to send");
 		}
 	}
 
